Reading a reply from an HTTP connection fails whenever the server answers with an error status, even if the body is a well-formed fault message. The caller gets only an I/O exception, and the fault's code and detail are lost.

A non-empty 400 or 500 reply whose content type is plain, application or SOAP XML, or multipart/related, should be read into the message like any other reply instead of raising that exception. Callers must be able to ask the message which error status it arrived with. Every other failed reply should keep raising today's exception.

The method that fills the message from a connection takes the connection's input stream and passes it, with the headers and flags, to the stream-based populateMessage. Any IOException is wrapped in an APIIOException. That is enough for a successful reply, but it treats every HTTP error alike.

The cause lies in how HttpURLConnection behaves. For a status of 400 or above, the JDK's getInputStream throws an IOException, or its subclass FileNotFoundException for 404 and 410, and makes the body available through getErrorStream instead. SOAP over HTTP sends its faults with just such statuses: 500 in general, and 400 in SOAP 1.2 when the sender is at fault. The present method never looks at the error stream, so the one reply that explains the failure is the one that cannot be read.

Take a reply with status 500, content type "text/xml; charset=utf-8" and a fault envelope as its body. Under the present lines, getInputStream throws, the catch clause wraps the exception, and the message is never populated. Under the new lines the same exception is caught earlier, the error stream is found, the status and media type qualify, and the envelope goes to the stream-based populateMessage exactly as a normal body would. The message then reports 500 as its fault status.

Now take status 404 with content type "text/html". At present this ends in an APIIOException around the connection's FileNotFoundException. It still does so afterwards, with the same cause object, because 404 is not one of the two accepted statuses and the caught exception is rethrown as it is. A refused connection takes the same path for a different reason: there is no error stream, so the original exception goes out at once.

The simplest alternative is to fall back to the error stream whenever it is not null. I decide against it because many error bodies are not messages at all. A proxy's HTML page or a login challenge would then be handed to the message parser, and the caller would probably see a confusing parse failure where today it sees a clear HTTP error. Limiting the fallback to 400 and 500, and to media types that can carry a message, keeps the useful exception for everything else.

Another option is to ask for the response code first and choose the stream from it. That adds a call on the successful path and changes the order in which the connection is used there. Trying getInputStream first, as now, leaves a successful reply with precisely the calls it has today, and all the new questions are asked only once the connection has already failed.

The media type needs a little care. The header usually carries parameters such as a charset or a multipart boundary, and its case is not fixed, so I cut it at the first semicolon, trim it and lower it with a fixed locale before comparing. "Application/SOAP+XML; action=x" thus becomes "application/soap+xml" and is accepted. I include multipart/related because a fault can travel in a message packaged with attachments. A missing content type is not accepted, since nothing then suggests that the body is a message.

An empty body also matters. A server may answer 500 with an XML content type and a declared length of zero, and parsing that would hide the real problem behind an error about missing content. A content length of 0 therefore keeps the old exception. An empty body sent without a length reports -1 and does reach the parser; I accept that, because detecting it would mean reading ahead on the stream for a rare case.

Once a fault is read without an exception, the caller needs another way to tell it from a normal reply. I keep the status on the message and offer it through a getter, with 0 meaning that the last reply read from a connection was no such fault. The value is reset before the connection is opened, so a message object used for a second reply does not carry the first one's status. It is not touched when the message is filled straight from a stream, and the getter's comment says that it speaks only of connections.

The IOException handling stays where it is, around both the opening of the body and the call that populates the message. The helper declares IOException, so the existing catch clause keeps its purpose and wraps whatever comes out in the same type as before. When the reply is rejected I leave the error stream open on purpose, because code that catches today's exception may go on to read the error text from the connection itself.

For callers, the visible difference is confined to qualifying 400 and 500 replies, which now populate the message where they used to throw. ReplyMessage extends this class and so takes on the new behaviour without any change of its own. Code that treats the exception as the sign of a fault has to look at the status or at the message instead, and the call sites should be checked for that. It also remains to be checked that the headers passed in are those of the error reply, since the stream-based method probably takes the content type from them. If a qualifying body turns out to be malformed, the error will come from populating the message rather than from the connection.

A test can use a small HttpURLConnection subclass that throws from getInputStream and serves a fixed error stream. It should pin down that a 500 with "text/xml; charset=utf-8" populates the message and reports 500, and that 400 with "application/soap+xml" does the same. A 500 with "text/html", a 404 with "text/xml", a zero-length 500 and a missing error stream should each still give an APIIOException. One more case should read a fault and then a successful reply into the same message and expect the status to be back at 0.

@@ -9,11 +9,19 @@
 import com.ixderio.xml.IXmlInfoset;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseRequestReplyMessage implements IMessageWrapper {
+
+    /** Media types, in lower case, of the HTTP error replies whose body is read as a message. */
+    private static final Set<String> FAULT_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            "text/xml", "application/xml", "application/soap+xml", "multipart/related"));
 
     /**
      * If true, then when searching the transport headers for a particular
@@ -25,6 +33,9 @@
      * @see #setCaseInsensitiveHeaderSearch
      */
     private boolean itsCaseInsensitiveHeaderSearch;
+
+    /** HTTP status of the fault reply last read from a connection, 0 if that reply was no fault. */
+    private int itsHttpFaultStatus;
     
     
     /**
@@ -74,6 +85,18 @@
         }
     }
 
+    /**
+     * Return the HTTP error status that the message arrived with.
+     *
+     * <p>This concerns only the last time the message was read from a connection; reading it
+     * from a plain stream does not change the value.</p>
+     *
+     * @return 400 or 500 if the message was read from an error reply, otherwise 0
+     */
+    public int getHttpFaultStatus() {
+        return itsHttpFaultStatus;
+    }
+
     /** Message fields of their own for one interaction, over a read-only copy of the message. */
     public abstract IMsgFieldsInternal createUnsharedMsgFields() throws APIException;
 
@@ -87,14 +110,53 @@
         return new IMsgFieldsInternal.NoOpMsgField(pXmlInfoSet);
     }
 
-    /** Reads the message from the body of the connection. */
+    /**
+     * Reads the message from the body of the connection.
+     *
+     * <p>A fault message sent with HTTP status 400 or 500 is read like any other reply, see
+     * {@link #getHttpFaultStatus}. All other HTTP errors raise an APIIOException.</p>
+     */
     public void populateMessage(final HttpURLConnection pConnection, final Map<String, Object> pTransportHeaders,
                                 final int pFlags) throws APIException {
         try {
-            populateMessage(pConnection.getInputStream(), pTransportHeaders, pFlags);
+            populateMessage(openReplyBody(pConnection), pTransportHeaders, pFlags);
         } catch (IOException e) {
             throw new APIIOException(e);
         }
+    }
+
+    /**
+     * Opens the body to read the message from: the normal one, or the error stream if the
+     * connection failed with a fault reply. Any other failure of the connection is passed on.
+     */
+    private InputStream openReplyBody(final HttpURLConnection pConnection) throws IOException {
+        itsHttpFaultStatus = 0;
+        try {
+            return pConnection.getInputStream();
+        } catch (IOException e) {
+            final InputStream errorBody = pConnection.getErrorStream();
+            if (errorBody == null || !isFaultReply(pConnection)) {
+                // The error stream stays open, the caller may still want to read its text.
+                throw e;
+            }
+            itsHttpFaultStatus = pConnection.getResponseCode();
+            return errorBody;
+        }
+    }
+
+    /** Tells whether status, length and content type of an error reply allow for a fault message. */
+    private static boolean isFaultReply(final HttpURLConnection pConnection) throws IOException {
+        final int status = pConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_BAD_REQUEST
+                && status != HttpURLConnection.HTTP_INTERNAL_ERROR) return false;
+
+        final String contentType = pConnection.getContentType();
+        if (contentType == null || pConnection.getContentLength() == 0) return false;
+
+        // Parameters such as the charset do not matter here.
+        final int paramStart = contentType.indexOf(';');
+        final String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return FAULT_MEDIA_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /** Prepares the message to be sent; pLog asks for it to be logged as sent. */
